The queue list has no notion of which song is playing. Once the queue is longer than the screen, the playing song's row can sit far below the visible rows. Nothing brings it into view, not even when the player replaces the whole queue. The host needs a way to tell the queue which song is current. The queue should then scroll that row to the top, either right away or as soon as the rows for the current IDs arrive. That choice should survive a configuration change, like the ID list already does.

The fragment keeps the queue as the integer IDs in songsID. setupQueue points a SongRepository at those IDs, and onChanged hands each non-empty PagedList to queueAdapter. The fields hold the view model, repository, adapter, touch helper and the ID list, but nothing about playback position. So the fragment cannot know which row matters to the listener. The only public entry point that replaces the queue wholesale is setSongsID, which the music player calls with its song IDs, and it simply clears, refills and reloads.

The gap is that with, say, forty songs and the eighth-from-last playing, the list opens at the top and stays there. A wholesale replacement through setSongsID also leaves the scroll wherever the differ puts it. I want the fragment to remember one current song ID and scroll its row to the top of the list when that makes sense.

The row for an ID should sit at the same index the ID has in songsID. The adapter is filled from a repository fed with exactly that list, and the playback test expects "Song B" at item 1, so the query probably returns rows in songsID order. I will rely on that and compute the position with songsID.indexOf(currentSongID) rather than searching the adapter's items. This also avoids depending on adapter internals beyond getItemCount, which callers already use.

Timing is the subtle part. If the host sets the current song while the list is already showing rows, the scroll can happen immediately. If it sets it before the first page arrives, or in the same breath as setSongsID, the rows are not there yet. A scroll issued then could be dropped by the layout manager because the position lies beyond the current item count. So I keep a scrollPending flag. setCurrentSongID records the ID and sets the flag, and it scrolls at once only when queueAdapter exists and reports more than zero items. Otherwise the flag waits for onChanged, which scrolls right after submitList and clears the flag once a scroll has actually been issued.

When should a reload scroll? setSongsID replaces the queue wholesale, so afterwards the playing song may be at a completely different index. I set scrollPending there when a current ID is known. Row moves and removals also end in setupQueue, but I deliberately leave the flag alone on those paths. The user is dragging or swiping at that moment, and yanking the list to another row mid-gesture would be hostile. Since onChanged only scrolls while the flag is set, those reloads keep today's behaviour.

For the scroll itself I prefer LinearLayoutManager.scrollToPositionWithOffset(position, 0) over RecyclerView.scrollToPosition. The latter only makes the row visible, often at the bottom edge. The former puts it at the top, which reads as "this is where you are". onCreateView installs a LinearLayoutManager, but I still check with instanceof and fall back to scrollToPosition, so a different manager set later does not break anything.

Edge cases: an ID of -1 means no current song. setCurrentSongID(-1) records it but leaves scrollPending false, so nothing scrolls. An ID that is not in the queue makes indexOf return -1. scrollToCurrentSong then returns without clearing the flag, so if a later setSongsID brings that ID in, the row is shown after its reload. A null recyclerView or songsID, for example after onDestroy has nulled songsID, returns early as well. If the user swipes away the playing song, its ID stays recorded but no scroll is pending, so nothing happens until the host reports a new current song.

For state, onSaveInstanceState already stores the ID list under "songs_id_list". I add the current ID under its own key, "current_song_id", beside it. In onActivityCreated I read that key whenever saved state exists, independently of the arguments-first rule for the list. The arguments only carry the list, not a playing position, so there is no conflict. When a stored ID other than -1 comes back, scrollPending is set, and the reload started just below it in onActivityCreated scrolls once the rows arrive. The comment above the putIntegerArrayList call says the key is read back only when no arguments are present. That stays true for the list but not for the new key, so I reword it.

Worked example one: songsID is [7, 3, 9], rows are showing, and the host calls setCurrentSongID(9). Today there is no such call and the list stays at row 0. With the change, indexOf gives 2, the layout manager scrolls so row 2 is at the top, and scrollPending goes back to false.

Worked example two: the current ID is 9, and the host calls setSongsID with [4, 9, 1]. Today the IDs are replaced and reloaded, and the list sits wherever it was. With the change, setSongsID sets scrollPending because currentSongID is not -1. When onChanged receives the non-empty page list it submits it, finds 9 at index 1, scrolls there and clears the flag. A subsequent drag of row 0 to row 2 still reloads, but no scroll follows.

Existing callers keep working unchanged. setSongsID keeps its signature and still ignores a null list. queueAdapter and the other public fields are untouched. onChanged still hides the progress bar on any result and still skips empty or null lists. The only new public surface is setCurrentSongID, scrollToCurrentSong and the two fields. The host can adopt them when it learns which song is playing.

A test should pin down four things. First, after setSongsID with three IDs and setCurrentSongID on the third, the first visible item of the LinearLayoutManager becomes 2, or the list is at its end when all three fit. Second, setCurrentSongID with an ID absent from the queue leaves scrollPending true and scrolls once setSongsID includes it. Third, onRowMoved and onRowRemoved do not trigger a scroll. Fourth, the current ID round-trips through onSaveInstanceState.

@@ -51,6 +51,11 @@
     public ProgressBar progressBar;
     public ItemTouchHelper itemTouchHelper;
     public ArrayList<Integer> songsID;
+    // ID of the song the player reports as playing, or -1 when none is known. While
+    // scrollPending is set, the next non-empty result in onChanged scrolls that song's row to the
+    // top of the list.
+    public int currentSongID = -1;
+    public boolean scrollPending;
 
     public final void setupQueue() {
 
@@ -95,6 +100,12 @@
                 songsID.addAll(list);
             }
         }
+        // The playing song is restored from saved state even when arguments supplied the IDs,
+        // because arguments never carry it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_song_id")) {
+            currentSongID = savedInstanceState.getInt("current_song_id", -1);
+            scrollPending = currentSongID != -1;
+        }
         if (songsID != null && songsID.size() > 0) setupQueue();
     }
 
@@ -126,8 +137,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the key that onActivityCreated reads back when no arguments are present.
+        // The IDs are saved under the key that onActivityCreated reads back when no arguments are
+        // present; the playing song is read back whenever saved state exists.
         outState.putIntegerArrayList("songs_id_list", songsID);
+        outState.putInt("current_song_id", currentSongID);
         super.onSaveInstanceState(outState);
     }
 
@@ -190,8 +203,42 @@
         if (ids != null) {
             songsID.clear();
             songsID.addAll(ids);
+            // A replaced queue may place the playing song anywhere, so its row is brought into
+            // view once the new rows arrive.
+            if (currentSongID != -1)
+                scrollPending = true;
             setupQueue();
         }
+    }
+
+    /**
+     * Records the song that is playing now and scrolls its row to the top of the list. When no
+     * rows are showing yet, the scroll waits for the next result in onChanged; an ID that is not
+     * in the queue stays pending until a later setSongsID includes it. -1 clears the song.
+     */
+    public void setCurrentSongID(int id) {
+        currentSongID = id;
+        scrollPending = id != -1;
+        if (scrollPending && queueAdapter != null && queueAdapter.getItemCount() > 0)
+            scrollToCurrentSong();
+    }
+
+    /**
+     * Scrolls the row of currentSongID to the top, taking its position from songsID, whose order
+     * the rows follow. Leaves scrollPending set when the ID is not in the queue.
+     */
+    public final void scrollToCurrentSong() {
+        if (recyclerView == null || songsID == null)
+            return;
+        int position = songsID.indexOf(currentSongID);
+        if (position < 0)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        else
+            recyclerView.scrollToPosition(position);
+        scrollPending = false;
     }
 
     @Override
@@ -200,7 +247,11 @@
         // so the adapter keeps its previous rows.
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
-        if (songs != null && songs.size() > 0)
+        // Reloads after a row move or removal leave scrollPending unset, so they never scroll.
+        if (songs != null && songs.size() > 0) {
             queueAdapter.submitList(songs);
+            if (scrollPending)
+                scrollToCurrentSong();
+        }
     }
 }
